The apply sheet sets the wallpaper from the whole built-in bitmap with no crop hint. The system then decides on its own which part of the picture fills the screen. The full-screen preview, however, scales the image by whatever the layout says. So the home or lock screen can show a different region than the one the user just looked at.

Applying should use exactly the region visible in the preview, on both options and on older Android versions too. The success and error messages the user sees today should stay the same.

Right now `onCreate` decodes `R.drawable.default_wallpaper` into `wallpaperBitmap` and puts it into `wallpaperPreview` with `setImageBitmap`. How the image is scaled depends entirely on the layout. Both sheet options then call `setBitmap(wallpaperBitmap, null, true, flag)` on API 24 and later. The null is the visible crop hint, so WallpaperManager is told that the whole bitmap matters. On older versions the single-argument `setBitmap(wallpaperBitmap)` hands over the full image the same way. Nothing ties what the preview shows to what ends up on the device.

That gap matters for this screen in particular. The whole activity exists to preview the wallpaper full screen, and it goes as far as `FLAG_LAYOUT_NO_LIMITS` and short-edge cutout mode so the preview covers every pixel. When the bitmap's aspect ratio differs from the screen's, the preview cuts some of the picture away. The system, which got no hint, may centre, scale or crop differently. The user approves one framing and may get another.

My fix has two halves. First, the preview's scaling becomes fixed in code: `wallpaperPreview.setScaleType(ImageView.ScaleType.CENTER_CROP)` in `onCreate`, just before the bitmap is set. Second, a new `computeVisibleCrop` works out, in bitmap pixels, the rectangle that a centre-crop into the preview's current size leaves visible. That rectangle is then passed as the crop hint. Setting the scale type in code rather than trusting the layout XML is deliberate. The crop computation assumes centre-crop exactly, and the two must not be able to drift apart through a layout edit.

The computation compares the two aspect ratios by cross-multiplying in `long`: bitmap width times view height against view width times bitmap height. This avoids floating-point ties and overflow. If the bitmap is relatively wider, centre-crop scales it to the view's height and trims the sides. The visible width in bitmap pixels is then view width times bitmap height divided by view height, centred horizontally, over the full height. If the bitmap is relatively taller, the same holds with the axes swapped. If the ratios are equal, the rectangle is the whole bitmap, which carries the same meaning as today's null hint.

Here is a concrete case. Take a 1440 by 1280 bitmap and a preview of 1080 by 2340. The products are 3,369,600 and 1,382,400, so the bitmap is the wider one. The visible width is 1,382,400 / 2340 = 590 after integer division, and the left edge is (1440 − 590) / 2 = 425. The hint becomes Rect(425, 0, 1015, 1280). Today the same case sends null, meaning all 1440 columns. A bitmap that already has the screen's shape, say 1080 by 2340 on that screen, gives Rect(0, 0, 1080, 2340). In practice that is the same as before.

The preview's size can be zero if the view has not been laid out yet, for example when the sheet is driven very early or in a test environment. In that case I fall back to `getResources().getDisplayMetrics()`. Since the preview is meant to fill the display, the screen size is the best stand-in for it. If either size is still non-positive, or the bitmap somehow has no pixels, the method returns the whole-bitmap rectangle rather than dividing by zero. The trimmed dimension is also clamped to at least one pixel, so an extreme aspect ratio cannot produce an empty rectangle, which `Bitmap.createBitmap` would reject.

The crop is computed at the moment the user taps an option, not once in `onCreate`. That way it reflects the preview's size after rotation or window changes, with no separate state to keep in sync.

The two listeners in `showApplyDialog` currently duplicate the whole try/catch, the version check and both toasts. Threading a crop hint through two copies would make that duplication worse. So I move the body into a private `applyWallpaper(WallpaperManager, boolean alsoLockScreen)`. On API 24 and later it sets `FLAG_SYSTEM` with the crop and then, if asked, `FLAG_LOCK` with the same crop. These stay two separate calls in the same order as today, so a failure in the first still skips the second. On older versions there is no crop parameter. There it passes `Bitmap.createBitmap(wallpaperBitmap, left, top, width, height)`, a cropped copy, so the old path finally honours the preview too. The listeners shrink to calling the helper and dismissing the sheet, so the sheet is still dismissed whether applying succeeded or not.

I considered simply handing a cropped copy to WallpaperManager on every version, since that would be uniform. I reject it for API 24 and later. The crop-hint parameter exists exactly for this, and the system keeps the full image for backup and for launchers that scroll across a wider wallpaper. Callers also rely on `wallpaperBitmap` itself being what reaches WallpaperManager for the lock screen, and a copy would break that identity. I also considered collapsing the two N+ calls into one call with `FLAG_SYSTEM | FLAG_LOCK`. That changes which flag a wallpaper is recorded under, and it is unrelated to framing, so it stays out.

One subtlety affects the pre-N copy. `createBitmap` may return the very same instance when the rectangle covers the whole source. So I must not recycle the result: doing so could recycle the bitmap the preview is still drawing. I note that in a comment. Any exception from cropping or from `setBitmap` falls into the existing catch and shows its message in a toast. The texts "Apply Successfully!" and the exception message are unchanged.

Several comments become false and need mending. The file header says the options pass `wallpaperBitmap` and should now mention the visible region. The `wallpaperBitmap` field note says the same bitmap is passed by both options, which now holds only from API 24 on. The `showApplyDialog` note should point at the shared helper. The remark about the home option's null crop hint moves into the helper and describes the real hint.

The new code needs `android.graphics.Rect` and `android.util.DisplayMetrics` imports. `ImageView` is already imported, so its nested `ScaleType` needs nothing new. The public members other code relies on stay as they are: `applyButton`, `wallpaperPreview`, `bottomBar`, `wallpaperBitmap` and the toggle behaviour. On API 24 and later the bitmap stored for the lock screen is still the same `wallpaperBitmap` object.

Tests should pin the rectangle for known sizes by reading `computeVisibleCrop` with a bitmap and preview of chosen dimensions. The 1440 by 1280 into 1080 by 2340 case should give Rect(425, 0, 1015, 1280). A taller-than-screen bitmap should give a vertically centred band, and a same-ratio bitmap the full rectangle. A test should also check that the preview's scale type is `CENTER_CROP` after creation. The existing expectation that the both option records `wallpaperBitmap` under `FLAG_LOCK` should keep passing unchanged. If the wallpaper test double can record crop hints, a test should assert that the hint passed for both flags equals the computed rectangle. An unlaid-out preview should probably be covered too, confirming the display-metrics fallback gives a non-empty rectangle.

@@ -4,17 +4,21 @@
  * listener, extends the window into the display cutout, loads the bitmap and the two slide-in
  * animations, then binds views, attaches listeners and shows the bitmap. Touching the preview
  * calls toggleControls, which slides the back button and bottom bar out or back in. The apply
- * button opens a bottom sheet whose two options pass wallpaperBitmap to WallpaperManager. The home
- * option sets only the system wallpaper, and the both option also sets the lock screen wallpaper.
+ * button opens a bottom sheet whose two options hand wallpaperBitmap to WallpaperManager together
+ * with the region that the centre-cropped preview shows, so the applied wallpaper is framed the
+ * way the user saw it. The home option sets only the system wallpaper, and the both option also
+ * sets the lock screen wallpaper.
  */
 package com.example.mylightdemo.activity;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,8 +58,9 @@
     public RelativeLayout bottomBar;
 
     /**
-     * Decoded once in onCreate. The same bitmap is shown in the preview and passed to
-     * WallpaperManager by both sheet options.
+     * Decoded once in onCreate. The same bitmap is shown in the preview and, on API 24 (N) and
+     * later, passed to WallpaperManager by both sheet options along with the crop that the preview
+     * shows. Older versions receive a cropped copy of it instead.
      */
     public Bitmap wallpaperBitmap;
 
@@ -112,6 +117,10 @@
         // Must run after bindViews, because the listeners are attached to the fields that
         // bindViews fills.
         setClickListeners();
+
+        // The preview always centre-crops the bitmap to fill the screen. computeVisibleCrop
+        // assumes exactly this scaling, so it is fixed here instead of being left to the layout.
+        wallpaperPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // wallpaperPreview is set only after bindViews runs. Before that the field is null.
         wallpaperPreview.setImageBitmap(wallpaperBitmap);
@@ -169,8 +178,9 @@
     }
 
     /**
-     * A new bottom sheet is built on each call. Both options dismiss it whether the wallpaper call
-     * succeeds or throws.
+     * A new bottom sheet is built on each call. Both options go through applyWallpaper, which
+     * reports success or the error itself, and then dismiss the sheet whether the wallpaper call
+     * succeeded or threw.
      */
     public final void showApplyDialog(){
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
@@ -185,42 +195,13 @@
         // id, instead of failing later inside the click setup.
         Objects.requireNonNull(setWallpaperBtn);
         setWallpaperBtn.setOnClickListener(view -> {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 (N) and later, the null crop hint uses the whole bitmap, true
-                    // allows backup, and FLAG_SYSTEM targets only the home screen. Older versions
-                    // have only the single-argument call.
-                    myWallpaperManager.setBitmap(wallpaperBitmap, null,
-                            true, WallpaperManager.FLAG_SYSTEM);
-                } else {
-                    myWallpaperManager.setBitmap(wallpaperBitmap);
-                }
-                Toast.makeText(this, "Apply Successfully!", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                // Any failure from setBitmap, such as an IOException, is shown to the user as its
-                // message instead of propagating.
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            applyWallpaper(myWallpaperManager, false);
             mBottomSheetDialog.dismiss();
         });
 
         Objects.requireNonNull(setWallpaperBothBtn);
         setWallpaperBothBtn.setOnClickListener((view) -> {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Two separate calls set the home wallpaper and then the lock wallpaper. If
-                    // the first call throws, the second is skipped and the catch shows the error.
-                    myWallpaperManager.setBitmap(wallpaperBitmap, null,
-                            true, WallpaperManager.FLAG_SYSTEM);
-                    myWallpaperManager.setBitmap(wallpaperBitmap, null,
-                            true, WallpaperManager.FLAG_LOCK);
-                } else {
-                    myWallpaperManager.setBitmap(wallpaperBitmap);
-                }
-                Toast.makeText(this, "Apply Successfully!", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            applyWallpaper(myWallpaperManager, true);
             mBottomSheetDialog.dismiss();
         });
 
@@ -229,6 +210,87 @@
 
     private void onApplyClicked(View view){
         showApplyDialog();
+    }
+
+    /**
+     * Sets wallpaperBitmap as the home wallpaper and, when alsoLockScreen is true, as the lock
+     * screen wallpaper too, framed by the region the preview currently shows. A toast reports
+     * success or the error message.
+     */
+    private void applyWallpaper(WallpaperManager wallpaperManager, boolean alsoLockScreen) {
+        try {
+            // Computed at the moment of applying, so it follows the preview's current size, for
+            // example after a rotation.
+            Rect visibleCrop = computeVisibleCrop();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // On API 24 (N) and later the crop hint tells the system which part of the full
+                // bitmap must be visible, true allows backup, and FLAG_SYSTEM targets only the
+                // home screen. For both screens, a second call sets the lock wallpaper. If the
+                // first call throws, the second is skipped and the catch shows the error.
+                wallpaperManager.setBitmap(wallpaperBitmap, visibleCrop,
+                        true, WallpaperManager.FLAG_SYSTEM);
+                if (alsoLockScreen) {
+                    wallpaperManager.setBitmap(wallpaperBitmap, visibleCrop,
+                            true, WallpaperManager.FLAG_LOCK);
+                }
+            } else {
+                // Older versions have only the single-argument call, which takes no crop hint,
+                // so a copy holding just the visible region is passed. The copy may be the
+                // source bitmap itself when the crop covers it fully, so it is never recycled.
+                Bitmap croppedBitmap = Bitmap.createBitmap(wallpaperBitmap, visibleCrop.left,
+                        visibleCrop.top, visibleCrop.width(), visibleCrop.height());
+                wallpaperManager.setBitmap(croppedBitmap);
+            }
+            Toast.makeText(this, "Apply Successfully!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any failure from cropping or setBitmap, such as an IOException, is shown to the
+            // user as its message instead of propagating.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns, in bitmap pixels, the part of wallpaperBitmap that the centre-cropped preview
+     * shows. A bitmap wider than the preview keeps its full height and loses equal strips on the
+     * left and right; a taller one keeps its full width and loses equal strips at the top and
+     * bottom. If the preview has not been laid out yet, the display size is used instead, since
+     * the preview fills the screen.
+     */
+    public final Rect computeVisibleCrop() {
+        int bitmapWidth = wallpaperBitmap.getWidth();
+        int bitmapHeight = wallpaperBitmap.getHeight();
+
+        int viewWidth = wallpaperPreview.getWidth();
+        int viewHeight = wallpaperPreview.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            viewWidth = metrics.widthPixels;
+            viewHeight = metrics.heightPixels;
+        }
+
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+
+        // Aspect ratios are compared by cross-multiplying in long, which avoids rounding and
+        // overflow.
+        long bitmapByView = (long) bitmapWidth * viewHeight;
+        long viewByBitmap = (long) viewWidth * bitmapHeight;
+
+        if (bitmapByView > viewByBitmap) {
+            // Relatively wider bitmap: scaled to the view's height, the sides are trimmed.
+            int cropWidth = (int) Math.max(1, viewByBitmap / viewHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else if (bitmapByView < viewByBitmap) {
+            // Relatively taller bitmap: scaled to the view's width, top and bottom are trimmed.
+            int cropHeight = (int) Math.max(1, bitmapByView / viewWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+
+        // Same aspect ratio: the whole bitmap is visible.
+        return new Rect(0, 0, bitmapWidth, bitmapHeight);
     }
 
 
